The resistor calculator list has no way to ask an item whether it fits what the user is looking for. An item holds a shown title, an English title and a category tag, but every screen that wants to filter or search has to pull the buffers out and compare text by hand. It is easy to check only one of the two titles, to trip over case, or to compare tags inconsistently. Items should answer this themselves: a free-text search that looks in both titles, ignores case and word order, and can be limited to a category.

Today the class is a plain holder. It keeps `englishTitle`, `title` and `tag` in `StringBuffer` fields that are created once and refilled by the setters, plus an int `icon`. The only way to read anything is through the getters, which hand back the live buffers for the three texts and the int value for the icon. The activity fills items with `setEnglishTitle`, `setTitle`, `setIcon` and `setTag(category)`, and then walks them in a `for (ResCalcItem item: resCalcItems)` loop. That loop is probably where filtering or lookup happens, and every such spot would need its own comparison code.

The gap is that the item knows which text belongs to it but cannot compare that text against a query. Two titles make this worse. A user on a translated interface may type a word from the localized title, or may know the English name of a calculator. A search that checks only `getTitle()` misses the second case, and one that checks only `getEnglishTitle()` misses the first. Tags have the same weakness: `setTag` stores whatever string it is given, so one caller comparing with `equals` and another with `equalsIgnoreCase` would disagree.

So I give the item the matching logic. A private static helper, `containsIgnoreCase`, lowers both the buffer text and the word with a given `Locale` and checks containment. An empty word counts as found. `titleContains(word)` looks in `title` with `Locale.getDefault()` and in `englishTitle` with `Locale.ENGLISH`. The shown title is in the device language, so its case rules should follow the device, while the English title should always use English rules. `hasTag(category)` compares the trimmed tag with the trimmed category, ignoring case. On top of these sits `matches(query, category)`. It first rejects items whose tag differs when a non-blank category is given. It then splits the trimmed query on whitespace and requires every word to occur in at least one of the two titles.

I considered returning `String` copies from the getters and letting callers do the comparison. That would change the return type callers rely on, and it would still leave the comparison rules scattered. Keeping the getters exactly as they are and adding methods leaves every existing call compiling and behaving the same. The setters and `getIcon` stay untouched as well.

Requiring every word, rather than the whole query as one substring, makes "divider voltage" find "Voltage Divider". Letting each word match either title lets a mixed query such as one English word and one localized word still find the item. A null query matches everything, and a null or blank category applies no tag filter. That suits a search box that starts out empty and a category spinner that has an "all" state.

The edge cases follow from the split. A blank query trims to an empty string, and splitting that on `\\s+` yields one empty element. The helper treats an empty word as found, so a blank query hides nothing, which is also why that early return exists. Leading spaces are removed by `trim()` before splitting, so they never produce an empty first word ahead of real words. `titleContains` called directly with null would throw on `word.length()`. `matches` never passes null down, and I leave the public method without a null rule rather than invent one. Because the getters still return live buffers, text changed through them also changes what `matches` sees. I add that to the comment in `getEnglishTitle`, and I note in `setTag` that the stored tag is compared loosely. The header comment also gains a sentence about the new search role, and `java.util.Locale` needs an import.

Take an item with title "Spannungsteiler", English title "Voltage Divider" and tag "Basic". Today nothing in the class can tell whether it matches "divider"; a caller would have to call `getEnglishTitle().toString()` itself and remember to lower both sides. With the new code, `matches("divider", null)` lowers "Voltage Divider" to "voltage divider", finds "divider", and returns true. `matches("voltage span", "basic")` passes the tag check, because "Basic" equals "basic" ignoring case. It then finds "voltage" in the English title and "span" in "spannungsteiler", and returns true. `matches("ohm", null)` returns false because neither title contains "ohm". `matches("", "Advanced")` returns false because of the tag alone.

A test should pin down several behaviours: a word found only in the English title and a word found only in the shown title both match; word order does not matter; mixed case in the query or the title does not matter; and a null query, a blank query and a null or blank category all let the item through. It should also check that a tag stored with surrounding spaces still matches a trimmed category. Finally, it should check that changing text through `getTitle().append(...)` changes the outcome of `matches`, so the live-buffer behaviour described in the comments stays true.

Nothing else in the class has to change, since the new methods only read the existing fields. The activity can move its per-item comparisons onto `matches` later. That is probably a small follow-up, and I leave it out of this change.

@@ -2,9 +2,12 @@
  * Holds the data of one item: an English title, a title, a tag and an int icon. Each text lives in
  * a StringBuffer that is created once in the constructor and reused, so setters clear and refill
  * it. Getters return that same buffer rather than a copy, so a caller's reference changes when a
- * setter is called later.
+ * setter is called later. An item can also tell whether it fits a search: the query words are
+ * looked for in both titles, ignoring case and order, and a category can be matched against the tag.
  */
 package com.sellemex.electriccircuitstudio;
+
+import java.util.Locale;
 
 public class ResCalcItem
     {
@@ -39,8 +42,18 @@
     //**********************************************
     public StringBuffer getEnglishTitle()
         {
-        // Returns the live buffer, so changes made through it also change this item.
+        // Returns the live buffer, so changes made through it also change this item and what
+        // matches() finds in it.
         return(englishTitle);
+        }
+    //**********************************************
+    //**********************************************
+    private static boolean containsIgnoreCase(StringBuffer source, String word, Locale locale)
+        {
+        // An empty word is found in every text, so a blank query hides nothing.
+        if (word.length() == 0)
+            return(true);
+        return(source.toString().toLowerCase(locale).contains(word.toLowerCase(locale)));
         }
     //**********************************************
     //**********************************************
@@ -54,6 +67,15 @@
     public StringBuffer getTitle()
         {
         return(title);
+        }
+    //**********************************************
+    //**********************************************
+    public boolean titleContains(String word)
+        {
+        // The shown title is lowered with the device locale, the English title with English rules,
+        // so a word from either one finds the item.
+        return(containsIgnoreCase(title, word, Locale.getDefault())
+            || containsIgnoreCase(englishTitle, word, Locale.ENGLISH));
         }
     //**********************************************
     //**********************************************
@@ -71,6 +93,7 @@
     //**********************************************
     public void setTag(String t)
         {
+        // The tag is stored as given; hasTag ignores surrounding blanks and case when comparing.
         tag.delete(0, tag.length());
         tag.append(t);
         }
@@ -82,4 +105,30 @@
         }
     //**********************************************
     //**********************************************
+    public boolean hasTag(String category)
+        {
+        if (category == null)
+            return(false);
+        return(tag.toString().trim().equalsIgnoreCase(category.trim()));
+        }
+    //**********************************************
+    //**********************************************
+    public boolean matches(String query, String category)
+        {
+        // A missing or blank category lets every tag through.
+        if (category != null && category.trim().length() > 0 && !hasTag(category))
+            return(false);
+        if (query == null)
+            return(true);
+        // Every word of the query must occur in one of the two titles, in any order.
+        String[] words = query.trim().split("\\s+");
+        for (String word : words)
+            {
+            if (!titleContains(word))
+                return(false);
+            }
+        return(true);
+        }
+    //**********************************************
+    //**********************************************
     }
